Each armour piece's name is typed out three times: in its object holder, in the supplier that builds it, and in the model binding. The builder chain and the model call are also copied four times with only the slot and name changing. A typo in any single copy would silently leave a holder null or a model unbound, and adding or renaming a piece means touching many parallel lines. Each name should be written once and each piece described once, while every registry name, translation key, creative tab and model location stays exactly as it is.

Right now each of the four slots spells out its name as a literal four times. Take the helmet. The annotation reads "weaponslob:metalinsarmorhelmet". The supplier in initElements passes "metalinsarmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "weaponslob:metalinsarmorhelmet". Nothing ties these copies together. If one drifts, say the holder says "metalinsarmorbody" and the supplier says "metalinsarmorchest", the field silently stays null. registerModels then passes null to the model loader. The comment at the top of the file already warns that registerModels depends on all four pieces being registered, so keeping the names in lockstep is the real weakness here.

The second duplication is structural. The four suppliers share one long chain: construct an ItemArmor with render index 0, set the translation key, set the registry name, put it in CreativeTabs.field_78037_j. Only the EntityEquipmentSlot and the name differ. The four model calls likewise differ only in the item and the name.

I want to write each name once, as a private static final String, alongside a MODID constant for the "weaponslob" prefix. The object holder annotations can use MODID + ":" + HELMET_NAME because string concatenation of compile-time constants is itself a constant expression, which annotation values require. I put the constants before the fields, so nothing depends on a forward reference. They stay private, and the public fields helmet, body, legs and boots keep their names and annotations' effective values, so nothing outside the class changes.

Next I pull the builder chain into a private static armorPiece(material, slot, name) that returns the configured Item. The lambdas shrink to calls like () -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME). material is still a local captured by the lambda, just as today, so suppliers stay lazy and the material is created once. The comment about render index 0 and the vanilla tab moves onto the helper, since that is where those values now live. The comment in initElements is changed to say every piece goes through the helper, so it stays accurate. For the client side I add a registerInventoryModel(item, name) helper marked @SideOnly(Side.CLIENT), like registerModels itself, so ModelLoader is never referenced from server-only code paths. It builds the location as MODID + ":" + name with variant "inventory".

I considered one table of slot and name pairs looped over in both methods. That would need a new array type or parallel arrays, and the object holder fields still have to be four separate annotated statics. A loop would also have to map back from index to field, which is more indirection than four short, readable calls. Two small helpers plus constants remove the repetition without hiding which field belongs to which slot.

Edge cases are about exact equality of the produced strings. For the helmet, the holder today resolves "weaponslob:metalinsarmorhelmet". Afterwards MODID + ":" + HELMET_NAME is the same text. The supplier today calls func_77655_b("metalinsarmorhelmet") and setRegistryName("metalinsarmorhelmet"); afterwards both receive HELMET_NAME, the same value. For the boots, the model location today is ModelResourceLocation("weaponslob:metalinsarmorboots", "inventory"); afterwards it is built from MODID + ":" + BOOTS_NAME with the same variant. The order of supplier insertion stays head, chest, legs, feet, and the order of model bindings stays helmet, body, legs, boots. Saved worlds keyed by registry name, lang entries keyed by translation key, and the model JSON paths are all untouched.

A test, where one is practical in a Forge environment, should check two things after registration. All four holders must be non-null and carry the expected registry names, and each must have armorType matching its slot. That pins down both that the constants line up with the annotations and that the helper still wires each slot correctly.

@@ -22,15 +22,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsWEAPONSLOB.ModElement.Tag public class ItemMetalinsArmor extends ElementsWEAPONSLOB.ModElement {
+	private static final String MODID = "weaponslob";
+	private static final String HELMET_NAME = "metalinsarmorhelmet";
+	private static final String BODY_NAME = "metalinsarmorbody";
+	private static final String LEGS_NAME = "metalinsarmorlegs";
+	private static final String BOOTS_NAME = "metalinsarmorboots";
 	/**
 	 * Each holder stays null until an item with the matching registry name is registered.
 	 */
-	@GameRegistry.ObjectHolder("weaponslob:metalinsarmorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("weaponslob:metalinsarmorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("weaponslob:metalinsarmorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("weaponslob:metalinsarmorboots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME) public static final Item boots = null;
 	public ItemMetalinsArmor(ElementsWEAPONSLOB instance) {
 		super(instance, 14);
+	}
+
+	// The 0 is the render index. Every piece goes into CreativeTabs.field_78037_j rather than
+	// a mod tab.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override public void initElements() {
@@ -41,22 +52,21 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("METALINSARMOR", "weaponslob:metalins", 15,
 				new int[] {4, 8, 9, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), 0f);
-		// The 0 is the render index. Every piece goes into CreativeTabs.field_78037_j rather than
-		// a mod tab.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("metalinsarmorhelmet").setRegistryName("metalinsarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("metalinsarmorbody").setRegistryName("metalinsarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("metalinsarmorlegs").setRegistryName("metalinsarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("metalinsarmorboots").setRegistryName("metalinsarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece is built by armorPiece, which uses the same translation key and registry name.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("weaponslob:metalinsarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("weaponslob:metalinsarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("weaponslob:metalinsarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("weaponslob:metalinsarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
